Loading ads a second time in the same screen does not work. A repeated interstitial load fails as soon as the unit id is assigned again. A repeated banner load into the same frame requests no new ad, and loading the banner into a different frame crashes with an exception. The banner is also never released when the activity is destroyed.

Screens should be able to call either load helper as often as they need and get a new ad request each time, with the previous banner discarded. Debug and release should keep their unit ids and listeners.

The activity holds one interstitial and one banner, both built lazily and then kept. That looks harmless, but both load helpers configure the object they get on every call, and the Mobile Ads SDK does not allow that. An `AdView` accepts its unit id once and its size once, and an `InterstitialAd` accepts its unit id once. A second assignment throws an `IllegalStateException`, even when the value is the same string.

For the banner, take two calls to `loadBanner` with the same frame, in a debug build whose environment check passes. The first call adds the view, sets the sample unit id, sets the size and loads. The second call clears the frame, adds the same `AdView` back, and then throws at `adUnitId = getString(R.string.id_unit_banner_sample_test)`. The catch block prints the stack trace, so neither `setAdSize` nor `loadAd` runs again. The caller gets no error, and no new request goes out.

With two different frames the result is worse. `adFrameLayout.removeAllViews()` clears only the frame passed in, so after a first call with frame A the banner is still a child of A. When a second call passes frame B, `adFrameLayout.addView(adView.value)` throws because the view already has a parent. That line is outside the try, so the exception reaches the caller and the screen crashes.

The interstitial has the same fault in a smaller form. Both environment branches assign `adUnitId` unconditionally inside a try, on an object that lives as long as the activity. On the second call the assignment throws before the request bundle is even built. I expect the handler there to print the exception just as the banner code does, which means the load is silently lost.

This matters for the screens that exist. `FlashSaleActivity`, `SearchFlashSaleActivity` and `SearchProductActivity` all call `loadAdMobInterstitial` and later `getInterstitialAd().show()`. An interstitial is used up once it has been shown, so a screen that wants another one has to load again, and that is exactly the call that fails today.

The two ad types need different remedies. For the interstitial I keep the single object, because callers reach it through `getInterstitialAd()` and the instance they load should be the instance they show. This `InterstitialAd` class supports loading again on the same object, and only the repeated unit id is refused. So I assign the id only while `adUnitId` is null, and the rest of the method runs on every call.

That check also behaves well after a failure. If `getString` throws on the first call, the id stays null and the next call tries to set it again. A separate boolean would have to be kept in step with the object, whereas reading the property asks the object itself. The environment depends on the build type and a string resource, so I do not expect the id to need a different value during one activity's lifetime.

For the banner, the same guard would be the smaller change, but it is the wrong one. Skipping `setAdSize` on later calls would freeze the first size, although `getAdSize()` is called on every load so that the banner fits the screen at that moment. It would not help with the second frame either, because the view would still have its old parent. A new `AdView` per load solves the unit id, the size and the parent together, and nothing outside the class can reach the old view through the `adView` field because it is private.

A new view per load means that the old one has to be disposed of. `releaseBanner` takes the current banner out of its parent if it has one, calls `destroy()` on it and clears the field. `loadBanner` calls it first, before it clears the target frame. The parent is cast to `FrameLayout` because `loadBanner` accepts only that type, and the safe cast covers a banner that has already been detached, for example by its listener.

The last banner needs the same treatment when the screen goes away. The activity should call `destroy()` on an `AdView` it no longer needs, so that the SDK stops its work and lets go of the context. I override `onDestroy` to call `releaseBanner` and then `super.onDestroy()`. If no banner was ever loaded, the field is null and the call does nothing, so screens without a banner are unaffected.

In `loadBanner` the debug and release branches are the same sequence written twice: size, unit id, bundle, request, load, listener. They differ only in the unit id resource and in the listener class, `AdViewCallback` for debug and `AdViewRemovingCallback` for release. Since the rule is now one fresh view configured exactly once, I want that sequence to exist once as well. `isDebug` selects the resource and the listener, and everything between them is shared.

Some details of that sequence have to survive the merge. When neither environment matches, an empty banner view is still added to the frame and no ad is requested, so the early return comes after `addView`. `getAdSize()` stays outside the try, which means a failure there still propagates. The size is still set before `loadAd`, the "G" content rating is still sent, and the listener is still attached after the load has been issued.

Here are the same examples under the new lines. Two calls with frame A create two views: the second call removes and destroys the first view, then gives the new one its own unit id and size and loads it. A call with A followed by a call with B leaves A without a banner and puts the new one in B, with no exception. For the interstitial, the first call finds `adUnitId` null and sets it, while the second finds it set, skips the assignment and goes on to build the request. The comments that describe the banner as a single view reused for the activity's lifetime become false, so I correct them too.

A test should pin down the repeated calls. After two `loadBanner` calls on one frame, the frame should hold exactly one child, and it should not be the view from the first call. After calls on two frames, the first should be empty and the second should hold the banner. For the interstitial, two loads should leave `getInterstitialAd()` returning the same instance with its unit id intact and no exception printed. Destroying an activity that never loaded a banner should also pass quietly.

@@ -2,9 +2,10 @@
  * Gives screens a base activity that sets a light status bar on API 23 and above, configures and
  * starts the Mobile Ads SDK, and offers helpers to load interstitial and adaptive banner ads. Each
  * helper picks its branch from the build type together with the app_env string resource: debug
- * uses sample unit ids, while release uses real unit ids. The interstitial and banner objects are
- * created lazily and reused for the activity's lifetime. onCreate must run first so the request
- * configuration is in place before any ad loads.
+ * uses sample unit ids, while release uses real unit ids. The interstitial object is created
+ * lazily and reused for the activity's lifetime, while every banner load gets a new view and
+ * releases the previous one. Both helpers can be called repeatedly. onCreate must run first so the
+ * request configuration is in place before any ad loads.
  */
 package com.peldano.flashsale.view.activity
 
@@ -50,10 +51,10 @@
     private val interstitialAd:Lazy<InterstitialAd> = lazy { InterstitialAd(this@BaseActivity) }
 
     /**
-     * A single banner view per activity, built on the first loadBanner call and placed into
-     * whichever frame is passed.
-     */
-    private val adView:Lazy<AdView> = lazy { AdView(this@BaseActivity) }
+     * The banner view placed by the latest loadBanner call, or null when there is none. An AdView
+     * accepts its unit id and its size only once, so it cannot be reused for another load.
+     */
+    private var adView:AdView? = null
 
     /**
      * Both branches of onCreate assign this before it is read, so the lateinit never fails there.
@@ -95,6 +96,14 @@
 
     }
 
+    /**
+     * Releases the current banner, if any, together with the activity.
+     */
+    override fun onDestroy() {
+        releaseBanner()
+        super.onDestroy()
+    }
+
 
 
     /**
@@ -106,7 +115,11 @@
             when{
                 isDebugEnvironment()->{
                     try{
-                        adUnitId = getString(R.string.id_unit_interstitial_sample_test)
+                        // The SDK throws if the unit id is set twice on the same object, so a
+                        // repeated load keeps the one already there.
+                        if(adUnitId == null) {
+                            adUnitId = getString(R.string.id_unit_interstitial_sample_test)
+                        }
 
 
                         // Request interstitial data.
@@ -136,7 +149,10 @@
 
                 isReleaseEnvironment()->{
                     try{
-                        adUnitId = getString(R.string.id_unit_interstitial)
+                        // As in debug, the unit id can be set only once per object.
+                        if(adUnitId == null) {
+                            adUnitId = getString(R.string.id_unit_interstitial)
+                        }
 
                         // Request interstitial data.
                         val bundleAdmob = Bundle()
@@ -163,66 +179,64 @@
     }
 
     /**
-     * Clears the frame, inserts the shared banner view, then sizes and loads it; if no environment
-     * matches, the view is added but no ad is requested.
+     * Releases the previous banner, clears the frame and inserts a new banner view, then sizes and
+     * loads it; if no environment matches, the view is added but no ad is requested.
      */
     fun loadBanner(adFrameLayout: FrameLayout) {
+        releaseBanner()
         adFrameLayout.removeAllViews()
-        adFrameLayout.addView(adView.value)
-        adView.value.apply {
-            when{
-                isDebugEnvironment() ->{
-                    // The size is computed outside the try, so a failure here is not caught by it.
-                    val adSizeObj = this@BaseActivity.getAdSize()
-                    try{
-                        adUnitId = getString(R.string.id_unit_banner_sample_test)
-
-                        val bundleAdmob = Bundle()
-                        bundleAdmob.putString("max_ad_content_rating", "G")
-
-                        val adRequest = AdRequest.Builder()
-                                .addNetworkExtrasBundle(AdMobAdapter::class.java, bundleAdmob)
-                                .build()
-
-                        // The size is set before loadAd, so the request uses the adaptive size.
-                        setAdSize(adSizeObj)
-                        loadAd(adRequest)
-
-                        // Set AdListener
-                        adListener = AdViewCallback(this@apply, {}, adFrameLayout)
-
-                    }catch (e: Exception){
-                        e.printStackTrace()
-                    }
+
+        val banner = AdView(this@BaseActivity)
+        adView = banner
+        adFrameLayout.addView(banner)
+
+        val isDebug = isDebugEnvironment()
+        if(!isDebug && !isReleaseEnvironment()) {
+            return
+        }
+
+        // The size is computed outside the try, so a failure here is not caught by it.
+        val adSizeObj = this@BaseActivity.getAdSize()
+        banner.apply {
+            try{
+                adUnitId = getString(
+                        if(isDebug) R.string.id_unit_banner_sample_test else R.string.id_unit_banner
+                )
+
+                val bundleAdmob = Bundle()
+                bundleAdmob.putString("max_ad_content_rating", "G")
+
+                val adRequest = AdRequest.Builder()
+                        .addNetworkExtrasBundle(AdMobAdapter::class.java, bundleAdmob)
+                        .build()
+
+                // The size is set before loadAd, so the request uses the adaptive size.
+                setAdSize(adSizeObj)
+                loadAd(adRequest)
+
+                // Set AdListener; debug and release use different listener types.
+                adListener = if(isDebug) {
+                    AdViewCallback(this@apply, {}, adFrameLayout)
+                } else {
+                    AdViewRemovingCallback(this@apply, {}, adFrameLayout)
                 }
-                isReleaseEnvironment() ->{
-                    // Same flow as debug, except for the real unit id and a different listener
-                    // type.
-                    val adSizeObj = this@BaseActivity.getAdSize()
-                    try{
-                        adUnitId = getString(R.string.id_unit_banner)
-
-                        val bundleAdmob = Bundle()
-                        bundleAdmob.putString("max_ad_content_rating", "G")
-
-                        val adRequest = AdRequest.Builder()
-                                .addNetworkExtrasBundle(AdMobAdapter::class.java, bundleAdmob)
-                                .build()
-
-                        setAdSize(adSizeObj)
-                        loadAd(adRequest)
-
-                        // Set AdListener
-                        adListener = AdViewRemovingCallback(this@apply, {}, adFrameLayout)
-
-                    }catch (e: Exception){
-                        e.printStackTrace()
-                    }
-                }
-            }
-        }
-
-
+
+            }catch (e: Exception){
+                e.printStackTrace()
+            }
+        }
+    }
+
+    /**
+     * Takes the current banner out of its frame and destroys it; does nothing when there is none.
+     */
+    private fun releaseBanner() {
+        adView?.let { banner ->
+            // The banner may sit in another frame than the one about to be filled.
+            (banner.parent as? FrameLayout)?.removeView(banner)
+            banner.destroy()
+        }
+        adView = null
     }
 
     /**
